The history page tests never check that choosing "All history" after narrowing to one form brings the other forms' responses back. A page stuck on the narrowed list would go unnoticed. Cover that return path, so users can rely on undoing a filter.

The title of the history page works as a filter, and "All history" is the choice that should undo it. In the closing test the text "All history" matters only by its absence: the title tap leaves the page on top and the option must not show. That says nothing about what happens when a user really picks it. As far as I know, the rest of the class checks that the option is offered and that picking a form narrows the list, but never the way back.

The gap is worth closing because clearing a filter can break separately from setting one. If the page treated "All history" as a form with no responses, or simply ignored the pick, the list would be empty or still hold only "Symptom Log". In the second case find(list, "Daily Health Check") gives null. No present check would notice; the new case fails on its final assertion. With a working page the same call gives a view and the test passes.

I want a separate test rather than a longer existing one, so a failure points straight at the reset. It has to go through the picker twice, so a small helper, pickOption, taps the title, waits, confirms that a SelectorPage is on top and hands the option to tapRow. Confirming the selector each time also pins down that the title still opens it while a filter is set.

The test first asserts that "Daily Health Check" is gone after picking "Symptom Log"; without that, a filter that did nothing would pass. It then picks "All history", expects the same page instance on top and both form names in the same list container. I leave the title after the reset unchecked: its wording there is probably the page's default, but that still has to be confirmed. The new test goes last, so the order of the others stays as it is.

@@ -71,6 +71,14 @@
 		return page;
 	}
 	
+	/** Opens the selector from the page's title and taps the option in it. */
+	private void pickOption(AssessmentHistoryPage page, String option) throws Exception {
+		page.getTitleView().performClick();
+		app.settle(1000);
+		assertTrue(topPage() instanceof SelectorPage);
+		tapRow(topPage().getView(), option);
+	}
+	
 	/** Taps the clickable row holding the text, under the view. */
 	private void tapRow(View under, String text) throws Exception {
 		View view = find(under, text);
@@ -136,4 +144,18 @@
 		assertSame(page, topPage());
 		assertFalse(app.texts().contains("All history"));
 	}
+	
+	@Test
+	public void pickingAllHistoryBringsBackEveryForm() throws Exception {
+		app = AppHost.start(null);
+		AssessmentHistoryPage page = openHistory();
+		View list = page.getView().findViewById(R.id.subpage_health_history_main_list_container);
+		pickOption(page, "Symptom Log");
+		// The list has to be narrowed first, or the reset below would prove nothing.
+		assertTrue(find(list, "Daily Health Check") == null);
+		
+		pickOption(page, "All history");
+		assertSame(page, topPage());
+		assertTrue(find(list, "Daily Health Check") != null && find(list, "Symptom Log") != null);
+	}
 }
